The file list always loads a real thumbnail for anything whose path looks like an image or video, with no way to turn that off. In a hidden-files vault a screen full of previews is exactly what a user may not want seen over their shoulder, and thumbnail loading is also wasteful on large folders. Screens using this list should be able to switch to plain type icons for media files and back at runtime, and the rows already on screen should follow the change. Until a screen asks for it, behaviour should stay as it is.

Today the non-folder branch of the row bind computes `isImageOrVideo` from a substring test on the path. When it is true, it hands the path to `Glide.with(imIcon).load(child.path).into(imIcon)`. Every other file gets `AppUtils.getFileIcon(child.path)`. Nothing in the adapter can change that choice, so any caller that wants icons only has no way to ask for it.

I want a single adapter-level switch that defaults to thumbnails on. That way every existing construction of the adapter behaves exactly as before. The switch is a private boolean `showThumbnails` initialised to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the visible rows are rebound and pick the new mode up at once. The caller does not have to remember to refresh the list.

The code suggests two other routes, and I prefer neither. One is a constructor parameter. It would force a new overload and fix the choice for the adapter's lifetime, while the point is to let a screen flip it live. The other is to go through `AllFileItemListener`. That interface is empty and is clearly meant for callbacks out of the adapter, not configuration into it. A plain setter matches how the adapter already exposes its state as fields.

In the bind, the thumbnail path becomes `isImageOrVideo && showThumbnails`. The substring detection stays untouched, since changing which files count as media is a separate concern. When the condition fails, the media file falls into the same branch as every other file and gets its type icon from `AppUtils`.

That branch needs one more line to make the switch reliable. A row that was bound with thumbnails on may still have a Glide request in flight when it is rebound with thumbnails off, whether after the toggle or on recycling. If that request completes after `setImageResource`, it overwrites the type icon with the thumbnail the user just turned off. Calling `Glide.with(imIcon).clear(imIcon)` before setting the icon cancels any pending load on that view. Both `Glide.with` on a view and `clear` on the resulting request manager belong to the library the file already uses.

This clear also runs for ordinary non-media files when thumbnails are on. There it only cancels a load left over from whatever the row showed before, so for them it can only prevent a stale thumbnail, never remove a correct icon. The folder branch also sets a resource without clearing. That is unrelated to the switch, so I leave it alone.

For example, take a file with path "/vault/a.jpg". Today it always gets a Glide thumbnail. Afterwards, with the default left alone, it still gets the thumbnail. After `setShowThumbnails(false)`, the row is rebound, its pending load is cleared, and it shows `AppUtils.getFileIcon("/vault/a.jpg")`. A file "/vault/notes.txt" shows its type icon in both modes, exactly as now. Calling the setter with the value it already holds does nothing and triggers no rebind. Selection marking, the size text and the listeners are set outside this branch and do not change.

Two comments need mending. The header describes rows showing "an icon or thumbnail" and should say thumbnails can be switched off. The comment above the type test says matching files get a Glide thumbnail, which becomes false when the switch is off. The adapter is also used as the enclosing type of holders built elsewhere in the program, but nothing about the holder's constructor or fields changes, so that use still compiles as before. A test should check three things: the default mode loads a thumbnail for a ".mp4" path; turning the switch off rebinds visible rows to the type icon; and a second call with the same value does not notify the adapter.

@@ -4,7 +4,8 @@
  * reference. Each bind reads the entry at its position and marks it as selected when its path
  * appears in selectedPaths. Taps and long presses go to FileItemClickListener and
  * FileItemLongClickListener, which receive the holder and the bound entry. A folder flagged as
- * parent is drawn as a "..." row with no count or arrow.
+ * parent is drawn as a "..." row with no count or arrow. Media thumbnails are shown by default
+ * and can be switched off, in which case media files get a type icon like any other file.
  */
 package valtelix.hidefiles.gallerylock.vault.adapters;
 
@@ -43,6 +44,8 @@
     public List<String> selectedPaths;
     public AllFileItemListener listener;
     public Context context;
+    // When false, image and video files are drawn with their type icon instead of a thumbnail.
+    private boolean showThumbnails = true;
 
     public interface AllFileItemListener {
     }
@@ -51,6 +54,23 @@
         files = f;
         this.listener = listener;
         this.selectedPaths = s;
+    }
+
+    /**
+     * Turns media thumbnails on or off. When off, image and video files show the same type icon
+     * from AppUtils as other files, which keeps previews of the files off the screen. Rows
+     * already on screen are rebound when the value changes.
+     */
+    public void setShowThumbnails(boolean show) {
+        if (showThumbnails == show) {
+            return;
+        }
+        showThumbnails = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     @Override
@@ -131,13 +151,17 @@
                     String path = child.path;
                     boolean isImageOrVideo = false;
                     // The type test is a substring match anywhere in the path; matching files get
-                    // a Glide thumbnail and all others get a type icon from AppUtils.
+                    // a Glide thumbnail unless thumbnails are switched off, and all others get a
+                    // type icon from AppUtils.
                     if (!TextUtils.isEmpty(path) && (path.contains(".jpg") || path.contains(".png") || path.contains(".mp4") || path.contains(".avi") || path.contains(".flv") || path.contains("wmv") || path.contains(".mov"))) {
                         isImageOrVideo = true;
                     }
-                    if (isImageOrVideo) {
+                    if (isImageOrVideo && showThumbnails) {
                         Glide.with(imIcon).load(child.path).into(imIcon);
                     } else {
+                        // A row that showed a thumbnail before may still have a load in flight;
+                        // clearing it keeps that load from replacing the type icon set here.
+                        Glide.with(imIcon).clear(imIcon);
                         imIcon.setImageResource(AppUtils.getFileIcon(child.path));
                     }
                 }
